When a student presses submit on an unfinished paper, the notice only says to hold on. It never says which questions are still open, so on a long paper the student has to hunt for the gaps. The notice should also list the numbers of the unanswered questions, kept short when there are many, and acknowledging it should take the student to the first one. A question whose stored answer is blank must count as unanswered in this check. Today such a paper is offered for submission as if it were complete.

checkCompletion knows only two numbers, total and answered. When answered is below total, it builds a dialog with the title exam_tips, the message exam_hold_on and one button, exam_got_it, whose listener is an empty lambda. The student learns that something is missing, but not what it is, and pressing the button only acknowledges the notice.

The cause is that the check works on a count. A count is enough to decide whether to block, but it cannot point anywhere. Pointing at the gaps needs the positions of the questions that have no answer.

The file already looks for such a position in another place. When renderExam picks the starting page of a locally stored paper, it runs indexOfFirst over the questions and takes the first one whose entry in answers is null or empty. isAllAnswered applies the same rule in the opposite direction and requires a non-empty entry for every question. So the definition of unanswered that I need exists twice, written inline each time, and neither copy returns the full list.

I therefore put that rule into one private function, getUnansweredIndexes, which returns the matching indexes as an ascending list. The starting page takes its first element, isAllAnswered checks that it is empty, and the notice uses all of it. If I wrote a third inline copy for the dialog, the notice and isAllAnswered could drift apart later.

getAnsweredIndexes looks like a shortcut, because its complement would be a list of gaps. It goes through getAnswer, though, and its comment says that answers present only in the paper detail count there too. The submit check counts only the answers map. With the complement, a paper could be blocked while the list of gaps is empty, which is worse than today's notice. Reading answers directly keeps the list in line with the check that causes the notice. The price is that a question answered only in the paper detail is listed as open, but the count already treats it that way.

The count has a gap of its own. countAnswered counts the keys that parse as Int, so a key with an empty string as its value counts as answered. Once I list the gaps by the non-empty rule, leaving the condition alone would be inconsistent. A blank answer would appear in the list while another question is missing, and then pass unnoticed once that other question is filled in. So the confirm dialog now needs both answered >= total and an empty list of unanswered questions.

I keep the comparison with total instead of replacing it. Without examData the list is empty, and total falls back to the adapter size. The list alone would then offer submission in a state where the comparison can still refuse it. With both conditions the check only becomes stricter, and the only papers that change sides are those where answered reaches total although a question has a blank answer or no entry in answers. countAnswered itself keeps its result, because the combo exam screen also uses it to decide whether a paper needs resuming. Only its comment changes, to say that checkCompletion looks for blank answers separately.

Take a paper with five questions where the first, second and fourth are answered. Today answered is 3 and total is 5, so the plain notice appears and its button does nothing more. With the new code the list is [2, 4], the message gains a second line reading "3, 5", and the button calls showQuestion(2), which is the third question.

Now take five questions that all have a key, where the second one holds an empty string. Today answered is 5, the comparison 5 >= 5 holds, and the student is asked to confirm submission. With the new code the list is [1], so the notice appears with "2" under its text and the button leads to index 1. Once that question has a real answer, the list is empty and the confirm dialog appears.

The numbers need some care on long papers. A student who opens a large paper and goes straight to the end could leave dozens of questions open, and a plain list would fill the dialog. formatQuestionNumbers therefore joins consecutive numbers into runs, so the indexes [2, 3, 4, 8] become "3-5, 9". It shows at most eight entries and then ends with "...". Nine isolated gaps at the even indexes 0 to 16 give "1, 3, 5, 7, 9, 11, 13, 15, ...", while exactly eight entries are shown in full. The cut affects only the text, because the jump uses the original list.

I append the numbers to the existing exam_hold_on text on a new line instead of writing a new sentence. Digits, commas and hyphens need no translation, so every language that has the current text gets the feature without a new string resource. The indexes are zero-based in the code, so formatQuestionNumbers adds one to each, because students count questions from 1.

The jump happens in the listener of the exam_got_it button and not before the dialog opens. The page should not change behind a notice that the student is still reading, and closing the dialog in another way should leave the student on the current page. If the list happens to be empty while answered is still below total, for example because two questions share an id, the message stays as it is today and the button does not navigate.

The other two users of the shared rule keep their results. For the starting page, firstOrNull on the ascending list gives the index that indexOfFirst gave, and the fallback to the last index remains for an empty list. isAllAnswered still returns false for a missing or empty question list before it looks at the gaps. That matters because the standard and combo exam screens both call it. Code that calls submit directly, without going through checkCompletion, is not affected.

The formatter is the easiest part to test, since it is a pure function in the companion object: an empty list, a single index, a run, a mix of both, and eight against nine entries. For the check itself, a test should pin down three papers: a complete one that reaches the confirm dialog, one with missing keys whose notice lists the right numbers, and one with a blank answer that no longer reaches the confirm dialog. It should also press the button and verify that the current page is the first gap. A last case should keep isAllAnswered false for a paper without questions, because an empty list of gaps alone would say the opposite.

@@ -156,11 +156,8 @@
             isLocalStorage() -> {
                 // If questions A, B and C have only A answered, this gives index 1. With no
                 // unanswered question, it falls back to the last index.
-                val firstUnanswered = exam.paperDetail?.questions?.indexOfFirst {
-                    answers[it.questioin_id.toString()].isNullOrEmpty()
-                } ?: -1
-                if (firstUnanswered >= 0) firstUnanswered
-                else (exam.paperDetail?.questions?.size?.minus(1))?.coerceAtLeast(0) ?: 0
+                getUnansweredIndexes().firstOrNull()
+                    ?: (exam.paperDetail?.questions?.size?.minus(1))?.coerceAtLeast(0) ?: 0
             }
             else -> 0
         }
@@ -409,6 +406,18 @@
     }
 
     /**
+     * Gives the 0-based indexes of questions without a non-empty entry in answers, in ascending
+     * order. Unlike getAnsweredIndexes, it ignores answers present only in the paper detail, so it
+     * agrees with isAllAnswered and with the count that checkCompletion uses. Without an exam the
+     * list is empty.
+     */
+    private fun getUnansweredIndexes(): List<Int> {
+        return examData?.paperDetail?.questions?.mapIndexedNotNull { index, question ->
+            if (answers[question.questioin_id.toString()].isNullOrEmpty()) index else null
+        } ?: emptyList()
+    }
+
+    /**
      * Copies only numeric-keyed entries into the exam. Failures are logged and swallowed, so
      * callers carry on to browse mode or the result page.
      */
@@ -427,7 +436,7 @@
 
     fun countAnswered(): Int {
         // Excludes "use_time" and counts keys, so an empty answer still counts. checkCompletion
-        // compares this figure with the question total.
+        // compares this figure with the question total and looks for empty answers separately.
         return answers.keys.count { it.toIntOrNull() != null }
     }
 
@@ -443,7 +452,7 @@
         val questions = examData?.paperDetail?.questions
         // Returns false for a missing or empty question list; otherwise every question needs a
         // non-empty entry in answers.
-        return !questions.isNullOrEmpty() && questions.all { !answers[it.questioin_id.toString()].isNullOrEmpty() }
+        return !questions.isNullOrEmpty() && getUnansweredIndexes().isEmpty()
     }
 
     /**
@@ -739,14 +748,17 @@
     }
 
     /**
-     * When answered reaches the total, a dialog asks to confirm and then submits; otherwise a
-     * one-button notice appears. Without examData, the total falls back to the adapter size.
+     * When answered reaches the total and no answer is empty, a dialog asks to confirm and then
+     * submits. Otherwise a one-button notice lists the numbers of the unanswered questions, and
+     * its button leads to the first of them. Without examData, the total falls back to the adapter
+     * size.
      */
     fun checkCompletion() {
         val total = examData?.paperDetail?.questions?.size ?: fragmentAdapter.bItemList.size
         val answered = countAnswered()
         Logger3.i(logTag, "Check paper completion: answered $answered / total $total")
-        if (answered >= total) {
+        val unanswered = getUnansweredIndexes()
+        if (answered >= total && unanswered.isEmpty()) {
             val builder = AlertDialogBuilder(this)
             builder.title = getString(R.string.exam_tips)
             builder.message = getString(R.string.exam_ready_submit)
@@ -759,8 +771,18 @@
         }
         val builder = AlertDialogBuilder(this)
         builder.title = getString(R.string.exam_tips)
-        builder.message = getString(R.string.exam_hold_on)
-        builder.setPositiveButton(getString(R.string.exam_got_it)) {}
+        val holdOnText = getString(R.string.exam_hold_on)
+        // The numbers go on their own line below the translated text. They need no translation.
+        builder.message = if (unanswered.isEmpty()) {
+            holdOnText
+        } else {
+            holdOnText + "\n" + formatQuestionNumbers(unanswered)
+        }
+        // The page changes only once the notice is acknowledged.
+        val firstUnanswered = unanswered.firstOrNull()
+        builder.setPositiveButton(getString(R.string.exam_got_it)) {
+            if (firstUnanswered != null) showQuestion(firstUnanswered)
+        }
         builder.build().show()
     }
 
@@ -842,6 +864,33 @@
 
     companion object {
         /**
+         * Limits how many entries formatQuestionNumbers lists, so that the notice stays short on
+         * long papers. A run such as "3-5" is one entry.
+         */
+        private const val MAX_LISTED_ENTRIES = 8
+
+        /**
+         * Turns ascending 0-based question indexes into the 1-based numbers that students see.
+         * Consecutive numbers are joined into runs, so [2, 3, 4, 8] gives "3-5, 9". Entries beyond
+         * MAX_LISTED_ENTRIES are replaced by a single "...", and an empty list gives "".
+         */
+        fun formatQuestionNumbers(indexes: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (index in indexes) {
+                val number = index + 1
+                val previous = runs.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    runs[runs.size - 1] = previous.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs.joinToString(", ", limit = MAX_LISTED_ENTRIES, truncated = "...") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+        }
+
+        /**
          * Joins the index of each option with is_answer == 1 by commas, in option order. Flagged
          * options "B" and "D" give "B,D", and the result is null when none are flagged.
          */
